An order line carries its price and quantity only as the raw strings from the server. Every screen that needs the line amount has to parse both values itself, handle null, blank and malformed values itself, and choose its own rounding, so totals can differ between screens. The class comment even tells callers to do this. The entity should be able to give its price and quantity as numbers, and give the line subtotal rounded to two decimals. When a value cannot be read, the result should be clearly empty rather than an exception. Gson input and output must stay exactly as they are.

Today the class holds every value as a String with a plain getter and setter. The comment above `price`, `quantity` and `spec` says outright that any line total must be computed by the caller after parsing, and that the caller must handle null. The class header adds that no value is derived from or validated against another. So the entity supplies no numeric view of its two money-related fields. Every consumer has to rebuild the same parsing and multiplication.

The cause is simple. The fields mirror the JSON the server sends, and nobody has given the class the one piece of arithmetic that naturally belongs to an order line. That arithmetic is price times quantity.

I do not want to change the storage type of `price` or `quantity`. Gson reads and writes fields directly. Turning `price` into a BigDecimal would change what Gson accepts on input and what it writes on output. A quoted number would still parse, but an empty string from the server would make Gson throw where today it just stores "". The serialized form would also change from a quoted string to a bare number. That is a stored and wire format I must leave alone. The String getters and setters also stay, because other code in the program probably uses them.

So the feature goes on top of the existing fields as methods only. Gson ignores methods, static or not, so serialization is untouched. I also avoid bean-style names such as getSubtotal. The reason is that the project may someday pass this object through a getter-based serializer or a data-binding layer, where a new "subtotal" property would appear out of nowhere. Instead I use `parsePrice`, `parseQuantity`, `calculateSubtotal` and `formatSubtotal`. I add no new instance field, because Gson would serialize it.

For parsing I add one private static helper, `toDecimal`. It returns null for null and for a string that is blank after trimming, then tries `new BigDecimal` on the trimmed text. On NumberFormatException it returns null. I pick BigDecimal over double because prices like "12.90" must multiply exactly. A double would carry binary error into the rounding step.

`parsePrice` is just that helper applied to `price`. I do not reject negative prices there. I have no basis in this class for saying a negative price is invalid, and the parse method should report what the server sent. I also do not strip currency symbols or other decoration. Nothing here shows the server sending any, and guessing at a format would be worse than returning null.

`parseQuantity` is stricter, because a quantity is a count of items. It parses with the same helper and returns null for a negative value. It then calls `intValueExact`. That gives 2 for "2" and also for "2.0", since a zero fraction is accepted. It throws ArithmeticException for "1.5" or for a value outside int range, and I turn that exception into null. Returning Integer rather than int lets the null case carry "cannot be read". That matches the null-handling the existing comment already asks of callers.

`calculateSubtotal` combines the two. If either is null it returns null. Otherwise it multiplies the price by `BigDecimal.valueOf(count)` and sets the scale to 2 with `RoundingMode.HALF_UP`. The fixed scale makes equal amounts look equal everywhere. `formatSubtotal` returns `toPlainString` of that result, or null. `toPlainString` rather than `toString` does not matter once the scale is set to 2, although a price written as "1e2" parses into a BigDecimal whose plain toString would use exponent notation.

I considered returning BigDecimal.ZERO instead of null when data is missing. That would silently show 0.00 for a line whose price failed to parse, which hides a data problem behind a plausible-looking number. Null keeps the caller's existing obligation honest. I also considered throwing, but the present class never throws, and a list row should not crash on one bad field.

Some examples. With price "12.90" and quantity "2", the present code offers only the two strings. After the change, `parsePrice` gives 12.90, `parseQuantity` gives 2, `calculateSubtotal` gives 25.80 and `formatSubtotal` gives "25.80". With price "12.9" and quantity "3", the subtotal is 38.70 at scale 2. With price " 5 " the trim yields 5 and quantity "2.0" yields 2, so the subtotal is 10.00. With price "" or quantity "1.5", the subtotal is null. With quantity "-1", `parseQuantity` returns null. The dosage fields `cmedicineCount` and `cmedicineDosage` stay out of the calculation. Nothing in the class says how they relate to the amount, and folding them in would be a guess.

Two comments become false and must change. The header claim that no value is derived from another no longer holds. It now says the stored values are still Strings, and that price and quantity can also be read as numbers, with the subtotal derived on request and neither stored nor serialized. The comment above `price` must stop telling callers to compute the total themselves. It now says the fields stay Strings so they round-trip through Gson unchanged, that the new methods read them as numbers, and that each returns null for missing or non-numeric values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

A test should fix several cases. "12.90" times "2" must give 25.80 with scale 2. "2.0" must read as quantity 2. Fractional and negative quantities must give null. Blank, null and non-numeric prices must give null and never throw. A large quantity beyond int range must also give null. `formatSubtotal` for a price of "1e2" and quantity "1" must give "100.00". Finally, a Gson round trip of a populated object must produce the same JSON as before, with no subtotal key. That last check is the guarantee that the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one item line in a prescription order: its id, name, picture, price, quantity and
  * spec, plus its return state and number and several dosage-related strings. Gson annotations let
- * three fields be read from either camelCase or snake_case JSON keys. All values are Strings with
- * plain accessors, and none is derived from or validated against another.
+ * three fields be read from either camelCase or snake_case JSON keys. All stored values are
+ * Strings with plain accessors; price and quantity can additionally be read as numbers, and the
+ * line subtotal is derived from them on request without being stored or serialized.
  */
 package com.example.yiyaoguan111.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RxOrderGood {
     private String returnStatus; //退货状态
@@ -112,8 +116,9 @@
     }
 
     /**
-     * price and quantity are Strings, so any line total must be computed by the caller after
-     * parsing them, and the caller must handle null.
+     * price and quantity are stored as the Strings the server sends, so they round-trip through
+     * Gson unchanged. parsePrice, parseQuantity and calculateSubtotal read them as numbers; each
+     * returns null when a value is missing or not a number, so callers still handle null.
      */
     private String price;
     private String quantity;
@@ -127,6 +132,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a decimal number.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -135,6 +147,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Returns null when quantity is null, blank, not a number,
+     * negative, has a fractional part or does not fit an int. A value such as "2.0" reads as 2.
+     */
+    public Integer parseQuantity() {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -142,4 +170,41 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Multiplies price by quantity and rounds half up to two decimal places. Returns null when
+     * either value cannot be read; see parsePrice and parseQuantity.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = parsePrice();
+        Integer count = parseQuantity();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as calculateSubtotal, written without exponent notation, e.g. "25.80". Returns null
+     * when the subtotal cannot be computed.
+     */
+    public String formatSubtotal() {
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
